When the user loads more to-do items and the next page comes back empty, the list gives no sign that everything has been loaded. Each further pull asks for yet another page. The list should show that it is complete and stop offering load-more until it is refreshed or searched again.

Right now the observer on userWorkLists3 always calls finishRefresh and finishLoadMore, whatever comes back. Pull-to-refresh and search set page to 1, and load-more sets it to page + 1 before calling getHandlePage. When page 2 returns an empty or null list, the observer adds nothing and stops the footer normally. The footer still offers load-more, so the next pull raises page to 3 and requests it, then 4, and so on. Each pull is a pointless request, and the user never learns the list has ended.

The refresh layout already has a "no more data" state for exactly this. So in the observer I keep finishRefresh and, when page is greater than 1 and the result is null or empty, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. I thought about also stepping page back by one so it keeps pointing at the last page that had data. But after an empty page 2 the page == 1 checks further down in the same onChanged would then see 1, wipe the list and show the empty view, so page stays as it is. The no-more-data state already blocks further load-more calls, so the stale page number is harmless.

The state has to be cleared again whenever a fresh first page is requested. Otherwise a refresh or a new search would leave load-more dead. Both the refresh listener and search set page = 1, so I call setNoMoreData(false) next to that assignment in each. I do it before the request rather than in the observer, so the footer is usable again right away. An empty first page keeps its current path: finishLoadMore plus the empty view, because page is 1 there. A test should check that an empty page 2 puts the footer into the no-more-data state and makes no further request on a pull. It should also check that a refresh or search(1, text) afterwards allows load-more again.

For example, suppose page 1 returns ten items and page 2 returns an empty list. Today the footer resets and the next pull requests page 3. With the change, the footer shows that nothing more is available and the pull does nothing. If page 2 returns five items, both versions append them and stop the footer normally.

@@ -123,9 +123,14 @@
                 hideLoading();
 
                 // Both indicators are stopped because the same observer serves refresh and
-                // load-more results.
+                // load-more results. An empty later page marks the list as complete, so the
+                // footer stops offering load-more until the next page 1 request resets it.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (page > 1 && (processFlow == null || processFlow.isEmpty())){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mRefreshLayout.finishLoadMore();
+                }
 
                 // page is read when the result arrives: after a refresh sets it to 1, the list is
                 // cleared and refilled; at page 3, results are appended.
@@ -152,6 +157,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have more pages again.
+                mRefreshLayout.setNoMoreData(false);
                 // Reuses inputName, so a refresh keeps the current search text.
                 workMode.getHandlePage(page, inputName);
             }
@@ -177,6 +184,8 @@
             inputName = name;
         }
         page = 1;
+        // A new search starts over, so load-more is offered again.
+        mRefreshLayout.setNoMoreData(false);
         workMode.getHandlePage(page,inputName);
     }
 
